The light mode falls out of step with the rest of the screen. Pausing the preview while the light is on leaves the light flag set, the lit bulb icon and the transparent bars, and the light button cannot be tapped while paused. Returning from another screen repaints the bars in light-off colours but leaves the light on. Pausing or resuming should always leave the light off, with icon, colours, overlay and fullscreen state matching.

The light has three pieces of state. The lightOn flag is read by the overlay's onDraw. The bulb icon sits on lightButton. The bars, background, padding and fullscreen flags are set by the light click listener. Only that listener changes them together. Two other paths change part of this and leave lightOn alone. The paused branch of the play/pause listener swaps the icon to play_mir, hides the white carpet layout and sets mainLayout back to #598f85. It never touches lightOn, the bulb image, buttonsLayout or the action bar. The end of onResume sets buttonsLayout, the action bar and mainLayout to their light-off colours, as its own comment says, but it also leaves lightOn, the icon, the padding and the fullscreen flags as they were.

Take the first case: light on, then a pause tap. lightOn stays true. The icon stays light_bulb_on. buttonsLayout and the action bar stay #00000000. The light listener returns early because playing is false, so the user cannot turn the light off until they press play. Pressing play makes the carpet layout visible again with lightOn still true, so the overlay paints white. At the same time the play branch restores the 4,3,4,5 padding and leaves fullscreen, which are the light-off values. The screen ends up half in each mode.

Now the second case: light on, open settings, come back. onResume paints the bars #598f85 and #10598f85. The overlay stays white, the icon still shows the light as on, and the window stays fullscreen. The next light tap flips lightOn to false, so the user's first "on" tap actually turns the light off.

I want one routine that puts the light into its off state. It clears lightOn, sets the light_bulb image, restores the three colours and invalidates the overlay. It leaves padding and window flags to the caller, because the paused branch sets its own 4,4,4,17 padding and fullscreen right afterwards. onResume, on the other hand, needs the playing-state padding and flags.

The paused branch calls this routine first when lightOn is set, then carries on as before. onResume calls it when lightOn is set and then restores the 4,3,4,5 padding and the non-fullscreen flags. Those values are correct there because, with the pause fix, lightOn can only be true while playing. The existing colour lines in onResume stay, so a light that was already off sees no change.

I am not routing the light listener's own off branch through the new routine. It already does the complete job, and rewriting it would not change any behaviour. I also considered keeping the light on across a resume, but the onResume comment and its colour reset show that light-off is the intended state after resume.

A test should check three things. Pausing with the light on leaves lightOn false and the light_bulb icon. Playing again then draws a transparent overlay. A pause/resume cycle with the light on ends with lightOn false and the window out of fullscreen.

@@ -187,6 +187,11 @@
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 				}
 				else {
+					// Pausing also switches the light off, so the light-on colours and bulb icon
+					// do not outlive the live preview while the light button is inactive.
+					if (lightOn) {
+						switchLightOff();
+					}
 					playPauseButton.setImageResource(R.drawable.play_mir);
 					((LinearLayout) (findViewById(R.id.mirror_whiteCarpetLayout))).setVisibility(View.INVISIBLE);
 					mainLayout.setBackgroundColor(Color.parseColor("#598f85"));
@@ -324,12 +329,34 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// Runs whether or not the camera opened. The bar colours are then set to their normal,
+		// Runs whether or not the camera opened. A light left on is switched off together with
+		// its padding and fullscreen state, and the bar colours are then set to their normal,
 		// light-off values.
 		afterResume();
+		if (lightOn) {
+			switchLightOff();
+			lightButton.setPadding(4, 3, 4, 5);
+			playPauseButton.setPadding(4, 3, 4, 5);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
 		buttonsLayout.setBackgroundColor(Color.parseColor("#598f85"));
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#10598f85")));
 		mainLayout.setBackgroundColor(Color.parseColor("#598f85"));
+	}
+
+	/**
+	 * Puts the light into its off state: clears lightOn, shows the plain bulb, restores the bar
+	 * and background colours and redraws the overlay without the white fill. Padding and window
+	 * flags are left to the caller.
+	 */
+	protected void switchLightOff() {
+		lightOn = false;
+		lightButton.setImageResource(R.drawable.light_bulb);
+		buttonsLayout.setBackgroundColor(Color.parseColor("#598f85"));
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#10598f85")));
+		mainLayout.setBackgroundColor(Color.parseColor("#598f85"));
+		overlay.invalidate();
 	}
 
 
